The mock-GPS tool's tests only ever pick one point starting from no mock at all. Nothing covers choosing a different point while another is already in force, although that is how the tool is normally used. The edit-screen test also ends by waiting for the mock to be off without first showing that it was on, so it would pass even if saving a point never activated it. Cover replacing the point in force, by stored point and by map tap, and make the existing tests confirm the mock's state before and after each pick.

The tests in this class drive the mock-GPS tool from the outside: open it from the debug menu, pick a point, and see where the app places the member. What they cover is one pick from a clean state and one pick that cancels it. In between sits the transition that a person using the tool meets most: one point is already in force and they choose another. Nothing in the lines I am changing exercises that.

The gap matters because picking is a toggle. The present comment says that picking the active point again switches the mock off. A tool with that rule can go wrong in a particular way: it can treat any pick made while a mock is on as a request to switch off. Both existing tests would still pass under that fault, since the only pick they make with a mock on is of the same point.

The second weakness is in the test of the edit screen. It taps the map at 43.65, -79.38, saves the point as "Toronto test point", long-presses it and then waits until the stored active position is null. The comment above says the saved point is the active one, but no line checks it. If the tap and the save leave the store empty, and the long press does nothing at all, the final condition holds straight away.

So for that test the present lines give the same answer in two different worlds. With a position stored before the long press and null after it, the wait succeeds. With null before and null after, it also succeeds. Under the new lines the second world fails sooner: right after the tap, the test waits for a position that is not null, and that wait never ends well when the store stays empty.

I therefore want the store's active position to be something that every test can ask about. A small function reads it through `MockLocationDataStore` exactly as the last line of the edit test does today, and two waits rest on it: one for a mock being in force, one for it being off. The first takes an optional value that the new position must differ from, which is what makes a replacement observable.

I keep the type of that value as `Any?`. The tests need only to know whether it is there and whether it has changed. Comparing it with a `GPSBlModel` would assume what the data store returns, which I would have to check first, and the replacement case does not need it. The stored list is different: there the position is already compared with a `GPSBlModel`, so that comparison stays as strict as it is.

The new case starts with the device at the same fix as the first test, with home showing "1.1 km · 2 min", and asserts that no mock is set. It then picks the Oakville point, taps the map, taps it somewhere else, and picks Oakville again. That gives three replacements: stored point by tap, tap by tap, and tap by stored point. After each one the test waits for a position that is neither null nor the one before.

Take the second tap as an example. The first places the mock at 43.65, -79.38, the second at 43.70, -79.40. If the tool wrongly switches off, the active position becomes null and the wait fails. If it ignores the second tap, the position equals the earlier one and the wait fails as well. Only a real move gets through. Under the present lines no test makes a second tap, so either fault goes unseen.

After the last replacement I close the tool and expect home to stop showing "1.1 km · 2 min". I do not state what it shows instead, because I have no figure for Oakville and would be inventing one. Taken alone that is a soft check, since a screen that is still loading would satisfy it, but the store has already been shown to hold a new position, so it adds the app's side to a firm result.

The end of the case settles which point is in force. I reopen the tool, wait for Oakville's title and pick it again. Because a second pick of the active point switches off, and a pick of any other point switches on, the mock going off shows that Oakville was the active one. Home then has to return to "1.1 km · 2 min". Reopening first follows the first test, and avoids picking again from a list that may not yet have caught up.

I pick Oakville through its marker rather than by a long press on its row. The first test already relies on that marker being on the map, while the row might be scrolled out of sight. The steps for picking through a marker exist today inline for Calgary, so they move into one helper which both tests use, including the wait of 200 milliseconds after the click. The marker still has to be the single one with its title.

I deliberately leave Calgary out of the new case. The first test waits for "1" as the use count of the active point, and if the data store's contents outlive one test, an extra pick of Calgary elsewhere could turn that into another number. Whether they do outlive it still has to be checked, but staying with Oakville and map taps costs nothing. The new case also leaves the mock off when it ends, as the other two do.

In the first test I add the state checks where they tell something: no mock before the pick, one after the long press, none after the second pick. Before this, a pick that never reaches the store only shows up later, as a distance on home that does not arrive. With the waits in place the failure points at the tool rather than at the main screen. The existing waits for "3523.9 km" and for the GPS distance remain.

In the edit test, the position saved under the new title is still compared with 43.65, -79.38, now through a helper that reads the stored list. I ask the same question again once the mock is off, because switching off should only stop using a point and not remove it. That is my reading of the tool, supported by its toggle, and it is worth pinning down: a point that vanished when switched off would lose what the person had just typed.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,7 @@
         DeviceLocation.deviceAt(43.6560, -79.3860)
         val (main, menu) = DebugMenu.open()
         AppDriver.waitForText(main, "1.1 km · 2 min")
+        assertNull(activePosition())
         val calgary = "Calgary - 66101 \uD83E\uDD47"
         var tool = DebugMenu.openTool(main, menu, "Location", LocationMockActivity::class.java)
         AppDriver.waitForText(tool, "Title: $calgary")
@@ -57,6 +59,7 @@
         assertTrue(map.markers.any { it.title == "Oakville - 34462" })
         // A long press on a listed point picks it: the nearest station is measured from Calgary.
         longPress(tool, "Title: $calgary")
+        waitForMock(tool)
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         tool.finish()
         AppDriver.waitFor<MainActivity>(main) { AppDriver.texts(it).any { t -> t.startsWith("3523.9 km") } }
@@ -66,11 +69,44 @@
         tool = DebugMenu.openTool(main, DebugMenu.shake(main), "Location", LocationMockActivity::class.java)
         // The active point is listed first, with its use count.
         AppDriver.waitFor<LocationMockActivity>(tool) { "1" in AppDriver.texts(it) }
-        val active = mainMap(tool)
-        val marker = active.markers.single { it.title == calgary }
-        active.clickMarker(marker)
-        active.clickInfoWindow(marker)
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        pickOnMap(tool, calgary)
+        waitForMockOff(tool)
+        tool.finish()
+        AppDriver.waitForText(main, "1.1 km · 2 min")
+    }
+
+    /**
+     * A pick made while another point is in force replaces it, without switching the mock off first:
+     * a tap on the map replaces a stored point or an earlier tap, and a stored point replaces a tap.
+     * The last one picked places the member, until it is picked again.
+     */
+    @Test
+    fun aNewPickReplacesTheOneInForce() {
+        DeviceLocation.deviceAt(43.6560, -79.3860)
+        val (main, menu) = DebugMenu.open()
+        AppDriver.waitForText(main, "1.1 km · 2 min")
+        assertNull(activePosition())
+        val oakville = "Oakville - 34462"
+        var tool = DebugMenu.openTool(main, menu, "Location", LocationMockActivity::class.java)
+        pickOnMap(tool, oakville)
+        val picked = waitForMock(tool)
+        // A tap takes over from the stored point, and a second tap from the first.
+        mainMap(tool).clickMap(LatLng(43.65, -79.38))
+        val tapped = waitForMock(tool, replaced = picked)
+        AppDriver.waitForText(tool, "Title: One time position")
+        mainMap(tool).clickMap(LatLng(43.70, -79.40))
+        val moved = waitForMock(tool, replaced = tapped)
+        // The stored point takes over from the tap: home no longer measures from the GPS fix.
+        pickOnMap(tool, oakville)
+        waitForMock(tool, replaced = moved)
+        tool.finish()
+        AppDriver.waitFor<MainActivity>(main) { "1.1 km · 2 min" !in AppDriver.texts(it) }
+
+        // Only a pick of the active point switches the mock off, so Oakville was the one in force.
+        tool = DebugMenu.openTool(main, DebugMenu.shake(main), "Location", LocationMockActivity::class.java)
+        AppDriver.waitForText(tool, "Title: $oakville")
+        pickOnMap(tool, oakville)
+        waitForMockOff(tool)
         tool.finish()
         AppDriver.waitForText(main, "1.1 km · 2 min")
     }
@@ -82,8 +118,10 @@
     @Test
     fun anEditedPointIsStored() {
         val tool = DebugMenu.openTool("Location", LocationMockActivity::class.java)
+        assertNull(activePosition())
         mainMap(tool).clickMap(LatLng(43.65, -79.38))
         AppDriver.waitForText(tool, "Title: One time position")
+        waitForMock(tool)
         AppDriver.clickComposeDescribed(tool, "Edit")
         val edit = AppDriver.waitForActivity(tool, EditMockLocationActivity::class.java)
         AppDriver.waitForText(edit, "New Point")
@@ -91,12 +129,14 @@
         AppDriver.clickComposeText(edit, "Save")
 
         AppDriver.waitFor<EditMockLocationActivity>(edit) { it.isFinishing }
-        val stored = runBlocking { MockLocationSource(MockLocationDataStore(AppDriver.context)).getMockLocationList().first { it.isNotEmpty() } }
-        assertEquals(GPSBlModel(43.65, -79.38), stored.single { it.title == "Toronto test point" }.position)
+        assertEquals(GPSBlModel(43.65, -79.38), storedPosition("Toronto test point"))
         // The saved point is the active one; picking it again switches the mock off.
         AppDriver.waitForText(tool, "Title: Toronto test point")
+        waitForMock(tool)
         longPress(tool, "Title: Toronto test point")
-        AppDriver.waitFor<LocationMockActivity>(tool) { runBlocking { MockLocationDataStore(AppDriver.context).getActiveMockPosition().getOrNull() } == null }
+        waitForMockOff(tool)
+        // Switched off, the point is still stored.
+        assertEquals(GPSBlModel(43.65, -79.38), storedPosition("Toronto test point"))
     }
 
     /** The tool's main map (the Maps stand-in's; a listed point's small map holds one marker), once it holds the points. */
@@ -115,6 +155,38 @@
         return maps.first { it.markers.size > 1 }
     }
 
+    /** Picks the point titled [title] through its marker's info window on the tool's main map. */
+    private fun pickOnMap(tool: LocationMockActivity, title: String) {
+        val map = mainMap(tool)
+        val marker = map.markers.single { it.title == title }
+        map.clickMarker(marker)
+        map.clickInfoWindow(marker)
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** The position the mock places the member at, or null while the mock is off. */
+    private fun activePosition(): Any? =
+        runBlocking { MockLocationDataStore(AppDriver.context).getActiveMockPosition().getOrNull() }
+
+    /** Waits until a mock other than [replaced] is in force, and returns its position. */
+    private fun waitForMock(tool: LocationMockActivity, replaced: Any? = null): Any {
+        AppDriver.waitFor<LocationMockActivity>(tool) {
+            val now = activePosition()
+            now != null && now != replaced
+        }
+        return activePosition()!!
+    }
+
+    private fun waitForMockOff(tool: LocationMockActivity) {
+        AppDriver.waitFor<LocationMockActivity>(tool) { activePosition() == null }
+    }
+
+    /** The position of the one stored point titled [title]. */
+    private fun storedPosition(title: String): Any? {
+        val stored = runBlocking { MockLocationSource(MockLocationDataStore(AppDriver.context)).getMockLocationList().first { it.isNotEmpty() } }
+        return stored.single { it.title == title }.position
+    }
+
     private fun longPress(activity: LocationMockActivity, text: String) {
         val roots = ArrayList<ViewRootForTest>()
         fun walk(v: View) {
